The patched scan method of the Hibernate scanner assumes one exact scanner shape. It takes the root flag to be the last argument, at a position read from whichever buildArchiveDescriptor a lookup by name returns. If scan calls a different overload, or one with no boolean at the end, patching fails or tests the wrong argument. A visitArchive call reached before any descriptor is built also reads a value nobody has set. Scan should be patched correctly for whichever overload it calls, and visits with no root flag behind them should run normally. Scanners that work today must behave the same.

The generated code in scan has one decision to make: after a descriptor is built for the root archive, should the visits that follow be suppressed. It keeps the answer in a local called ignoreScannedClasses. After each buildArchiveDescriptor call it sets the local to false, then tests one argument of the call, and only if that argument is true does it read the root URL and ask checkForRootURLScanningBug.

The weak point is how that argument is chosen. The number comes from the parameter count of ctClass.getDeclaredMethod("buildArchiveDescriptor"), a lookup by name alone. With overloads, that returns one of them, not necessarily the one scan calls. The number is then pasted into source compiled against the actual call, where $2 or $3 means an argument of that call. The two agree only when there is a single method, or by luck.

Take the ordinary case first: scan calls a method taking a URL and a boolean, and it is the only one. The count is 2, the source tests $2, and everything works. Now suppose the lookup returns an overload with three parameters while scan calls the one with two. The source tests $3, which the call does not have, so compilation fails and the exception leaves patchScanMethod. In the other direction, if the lookup finds (URL, boolean) and scan calls (URL, boolean, boolean), the source tests $2 and quietly ignores $3. A final parameter that is not boolean fails as well, since comparing an object with true does not compile.

The second assumption is about order. addLocalVariable declares the local but gives it no value, and the only assignments follow a build. If a visitArchive call can be reached without a build before it, the method reads an unassigned local, which the class verifier should refuse. Clearing the local on entry to scan settles that: such a visit sees false and takes the ordinary branch. The insertion has to come after the variable is declared, because the inserted statement refers to it by name, and it makes sense to do it before the calls are rewritten.

For the argument, I would decide at each call. Javassist's ExprEditor hands me the MethodCall, and its getMethod gives the exact target, so the types I inspect are those the $ numbers refer to. I search from the end for a boolean and return its position counted from 1. For (URL, boolean) that is 2, and the generated test is the same $2 == true as now. For (URL, boolean, boolean) called from scan it is 3, whatever the lookup by name would have returned. For a boolean followed by some other type, it is the boolean's own position.

When the target has no boolean at all, the position is 0 and the generated code only proceeds and resets the local, so the following visits run normally. I considered running the root check on every build in that case, but without a flag there is nothing to say which archive is the root, and suppressing visits of the wrong one would lose classes. Merely picking a better overload from the declared methods would also fall short, because scan could call more than one of them; the call itself is the only reliable source.

The existing MethodCallReplaceEditor takes one fixed source for every matching call, so it no longer fits the build calls, although it still suits visitArchive, where the replacement does not depend on the arguments. I match on the method name, which is probably what that helper does too; that is worth checking before relying on it. The root URL source can stay as one string, with its monitor entry and its exit in finally as they are, and be appended only when there is a flag to test.

Resolving the target can raise NotFoundException, which the visitor's method may not declare. I wrap it in CannotCompileException, which patchScanMethod already declares, so a scanner whose types cannot be resolved still fails loudly instead of going half patched. The Hibernate plugin creates this processor with a constructor that takes no arguments, and that stays possible.

Tests should process small scanner classes: one with a single (URL, boolean) method, one with two overloads where scan calls each in turn, one whose build method has no boolean, and one that visits before building. Each processed class should load and verify. With a true flag and a positive root check, the visit should run inside the scan-disable monitor; after a later build without a flag, the next visit should run outside it, which pins down the reset.

@@ -2,7 +2,8 @@
  * Patches the Hibernate archive scanner for reloads: during a reload buildArchiveDescriptor drops
  * its cached descriptor first, and scan decides after each descriptor build whether the following
  * archive visits run inside PersistenceUnitURLUtil's scan-disable monitor. scan is also timed
- * under the Hibernate5#scan stopwatch label.
+ * under the Hibernate5#scan stopwatch label. The decision rests on the boolean argument of the build
+ * call itself; visits that follow a build call without one are never suppressed.
  */
 package org.zeroturnaround.javarebel.integration.hibernate5.cbp;
 
@@ -11,6 +12,8 @@
 import org.zeroturnaround.bundled.javassist.CtClass;
 import org.zeroturnaround.bundled.javassist.CtMethod;
 import org.zeroturnaround.bundled.javassist.NotFoundException;
+import org.zeroturnaround.bundled.javassist.expr.ExprEditor;
+import org.zeroturnaround.bundled.javassist.expr.MethodCall;
 import org.zeroturnaround.javarebel.integration.hibernate5.PersistenceUnitURLUtil;
 import org.zeroturnaround.javarebel.integration.hibernate5.ReloadContext;
 import org.zeroturnaround.javarebel.integration.support.CacheAwareJavassistClassBytecodeProcessor;
@@ -36,19 +39,17 @@
   private void patchScanMethod(ClassPool cp, CtClass ctClass)
     throws NotFoundException, CannotCompileException
   {
-    // The flag tested below is the last parameter: with three parameters the generated code tests
-    // $3.
-    int buildArchiveDescriptorsParameterCount = ctClass.getDeclaredMethod("buildArchiveDescriptor").getParameterTypes().length;
+    CtMethod scanMethod = ctClass.getDeclaredMethod("scan");
+    // Local flag shared by both replacements: cleared on entry, so a visit reached before any build
+    // reads false, then written after each buildArchiveDescriptor call and read at each
+    // visitArchive call.
+    scanMethod.addLocalVariable("ignoreScannedClasses", CtClass.booleanType);
+    scanMethod.insertBefore("ignoreScannedClasses = false;");
 
-    CtMethod scanMethod = ctClass.getDeclaredMethod("scan");
-    // Local flag shared by both replacements: written after each buildArchiveDescriptor call and
-    // read at each visitArchive call.
-    scanMethod.addLocalVariable("ignoreScannedClasses", CtClass.booleanType);
-
-    // Reset to false after every build, so only a build whose last argument is true can turn on
-    // suppression; the root URL is read between enterOriginalURLMonitor and
-    // exitOriginalURLMonitor, with the exit in finally so it runs even if getRootUrl throws.
-    scanMethod.instrument(new JavassistUtil.MethodCallReplaceEditor("buildArchiveDescriptor", "{  $_ = $proceed($$);    ignoreScannedClasses = false;    if ($" + buildArchiveDescriptorsParameterCount + " == true) {" + 
+    // Runs only after a build whose root flag is true; the root URL is read between
+    // enterOriginalURLMonitor and exitOriginalURLMonitor, with the exit in finally so it runs even
+    // if getRootUrl throws.
+    final String rootUrlCheck = "{" + 
       "    URL originalURL; " + 
       "    try {" + 
       "      " + PersistenceUnitURLUtil.class.getName() + ".enterOriginalURLMonitor(); " + 
@@ -57,8 +58,25 @@
       "      " + PersistenceUnitURLUtil.class.getName() + ".exitOriginalURLMonitor();" + 
       "    }" + 
       "    ignoreScannedClasses = " + PersistenceUnitURLUtil.class.getName() + ".checkForRootURLScanningBug(originalURL, $_); " + 
-      " }  " + 
-      " }") {  } );
+      " }";
+
+    // Each call is replaced to suit the overload it targets. The flag is reset to false after every
+    // build, so only a build whose root flag is true can turn on suppression.
+    scanMethod.instrument(new ExprEditor() {
+      public void edit(MethodCall call)
+        throws CannotCompileException
+      {
+        if (!"buildArchiveDescriptor".equals(call.getMethodName())) {
+          return;
+        }
+        int rootFlagPosition = findRootFlagPosition(call);
+        String source = "{  $_ = $proceed($$);    ignoreScannedClasses = false;";
+        if (rootFlagPosition > 0) {
+          source += "    if ($" + rootFlagPosition + " == true) " + rootUrlCheck;
+        }
+        call.replace(source + " }");
+      }
+    });
 
     // With the flag set, the archive is still visited, but inside the scan-disable monitor, which
     // is exited in finally; otherwise the call is unchanged.
@@ -74,4 +92,22 @@
       "  }" + 
       "}"));
   }
+
+  // Position of the last boolean parameter of the called method, counted from 1 as in $1, or 0 if
+  // the method takes no boolean.
+  private static int findRootFlagPosition(MethodCall call)
+    throws CannotCompileException
+  {
+    try {
+      CtClass[] parameterTypes = call.getMethod().getParameterTypes();
+      for (int i = parameterTypes.length; i > 0; i--) {
+        if (parameterTypes[i - 1] == CtClass.booleanType) {
+          return i;
+        }
+      }
+      return 0;
+    } catch (NotFoundException e) {
+      throw new CannotCompileException(e);
+    }
+  }
 }
